The collection list request accepts any page index and page size, so a negative index or a size of zero still goes to the server as if it meant something. Such values should reach the subscriber as a clear error, with no request made; valid paging must work as before.

getListUserCollect copies pageIndex and pageSize straight into the map under page and limit, and its own comment admits they are not checked. With pageIndex -1 and pageSize 20 the map holds page -1 and limit 20; with pageIndex 1 and pageSize 0 it holds limit 0. Neither describes a page of collected items. What the server makes of them is not settled here, and an odd or empty answer could probably pass for the end of the list, which hides a paging mistake in the calling screen.

I want the method to refuse these values before it does anything else. Since it returns an Observable, I report the problem with Observable.error carrying an IllegalArgumentException, so it arrives where a subscriber already deals with failures, instead of being thrown at the call. Clamping is the other obvious route, but turning -1 into some valid page would load items nobody asked for and keep the mistake hidden. The message carries both numbers, so the bad one is easy to spot.

The lower bound for the index needs care. The comment's example uses page 1, but nothing here says whether counting starts at 0 or 1, so I let 0 through and refuse only negative indexes. A page size must be at least 1. I set no upper limit, because any number I picked would be a guess. The check comes before the user id is read, so bad paging gives the same error whatever the user info holds.

After this, -1 and 20 give a failed Observable whose message reads "Invalid paging: pageIndex=-1, pageSize=20", while 1 and 20 still send page 1 and limit 20. A test should pin down both of those, the accepted edge of 0 and 1, and that a size of 0 fails without the service being obtained. The paging comment and the class overview both need to reflect the new rule. The generated factory only constructs the model, so it is unaffected.

@@ -4,7 +4,8 @@
  * up a seller by draw code. Each method puts its arguments into a map and turns it into a request
  * body through RequestBodyUtils. It then returns the Observable of a Retrofit service obtained
  * from the repository manager. Gson and Application are injected after the constructor and cleared
- * in onDestroy.
+ * in onDestroy. The one exception is the collection list: a negative page index or a page size
+ * below 1 gives an Observable that fails with IllegalArgumentException, and no request is built.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -59,12 +60,20 @@
 
     @Override
     public Observable<BaseResponse<List<CollectionBean>>> getListUserCollect(int pageIndex, int pageSize) {
+        // Values that cannot name a page are reported through the Observable, so they reach the
+        // subscriber's error handling. Index 0 is let through because the first page's number is
+        // not fixed here.
+        if (pageIndex < 0 || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid paging: pageIndex=" + pageIndex + ", pageSize=" + pageSize));
+        }
+
         Map<String, Object> mapBody = new HashMap<>();
         // The user id comes from the global user info at call time. A null result from getUserInfo
         // would throw here before a body is built.
         mapBody.put("userId", MApplication.getUserInfo().getUserId());
-        // Paging values are not checked. For example, pageIndex 1 and pageSize 20 send page 1 and
-        // limit 20.
+        // Accepted paging values are sent as given. For example, pageIndex 1 and pageSize 20 send
+        // page 1 and limit 20.
         mapBody.put("page", pageIndex);
         mapBody.put("limit", pageSize);
 
